The language dialog looks up each language's localized label again every time the combo box paints a cell. That happens for the closed combo, for every row when the popup opens, again on each hover or selection repaint, and during sizing in pack. The labels cannot change while the modal dialog is open, so this repeated message lookup is wasted work on the painting path. Each label should be resolved once when the dialog is built, and painting should reuse it. The labels shown and the selection behaviour must stay exactly as they are.

Today the combo box holds `UiLanguage` values, and the custom `DefaultListCellRenderer` turns each one into text by calling `labelOf((UiLanguage) value)`. `labelOf` switches on the language and calls `Localizer.lookupMessage` with the matching `MessageKey`. Swing calls the renderer constantly. It paints the closed combo with it, calls it for every visible row when the popup opens, calls it again for rows whose highlight changes as the mouse moves, and calls it once per item when the combo's preferred size is computed during `pack()`. Every one of those calls goes back to the Localizer for a string that cannot differ from the last time it was fetched.

The cause is that the label is computed at paint time instead of at construction time. The dialog is application-modal and short-lived, so the locale the Localizer answers from does not change while it is open. That makes the mapping from language to label a fixed table for the life of one dialog.

I plan to build that table in the constructor. An `EnumMap<UiLanguage, String>` field gets filled by looping over `UiLanguage.values()` and calling `labelOf` for each value. The renderer then passes `labels.get(value)` to `super.getListCellRendererComponent`. `EnumMap` fits because the key is an enum: lookup is an array index by ordinal, with no hashing. It also keeps a simple `Map` interface, so the renderer no longer needs the `(UiLanguage)` cast. `labelOf` stays the single place that decides which message belongs to which language, so English, Japanese and the bilingual autodetect label for every other value come out the same as before.

I considered a static table shared by all instances, but I reject it. The comment at the top of the class ties the dialog to the last saved language, and a later dialog may well be built after the Localizer has switched languages. A static cache would then show stale labels. A per-instance map costs one lookup per enum value per dialog, and that is negligible. I also considered a prototype display value on the combo so that sizing renders only one item. I leave it out because picking the widest label by character count is unreliable when Latin and Japanese text are mixed, and a wrong guess would truncate a label. Precomputing the labels already removes the Localizer cost from sizing anyway.

An example: the popup opens with English selected and the mouse moves across the rows. Under the current lines, the closed combo paint calls `lookupMessage(MessageKey.english)`, the popup calls `lookupMessage` once per row, and every hover repaint calls it again for the rows involved. Under the new lines, the constructor makes exactly one `lookupMessage` call per `UiLanguage` value, and every later paint of the English row reads the same `english` text from the map. The text on screen is identical. Only the number of Localizer calls changes, from growing with every repaint to fixed at one per value.

There is one edge case to settle. If Swing ever hands the renderer a null value, the current switch on null throws a `NullPointerException` inside painting. `EnumMap.get(null)` returns null instead, so such a cell would render blank rather than fail. The combo is filled from `UiLanguage.values()` and preselected from `parseOrAutodetect`, which probably never yields null, so this matters little in practice. Either way, the new behaviour is no worse. The table must be filled before the renderer is installed and before `pack()` runs, so I place the loop right after the preselection and before `setRenderer`.

Beyond the renderer, a few other places need attention. I need the imports for `EnumMap` and `Map`, the new field with a comment explaining why it exists, and an updated comment in the renderer. The comment above `labelOf` should now say that it is consulted once per value while the table is built. The Select action, the cancel and close paths and `getSelection` are untouched, and the call that builds the dialog and reads `getSelection()` afterwards still gets a `UiLanguage` or null exactly as before.

A test should pin down that, for every `UiLanguage` value, the component returned by the renderer carries the same text `labelOf` gives for that value. That covers English, Japanese and the autodetect label for the rest. A test should also confirm that choosing an item and pressing Select still yields that `UiLanguage` from `getSelection()`. If the Localizer can be observed in tests, a third check could confirm that repeated renderer calls make no further lookups after construction.

@@ -11,6 +11,8 @@
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Window;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
@@ -33,6 +35,10 @@
 public class LanguageSelector extends JDialog {
 
 	private final JComboBox<UiLanguage> languages = new JComboBox<>(UiLanguage.values());
+	// Localized label of every language, looked up once per dialog so that painting the combo
+	// and its popup does not go back to the Localizer for each cell. Kept per instance so that a
+	// later dialog picks up the labels of whatever language is current when it is built.
+	private final Map<UiLanguage, String> labels = new EnumMap<>(UiLanguage.class);
 	private UiLanguage selection;
 
 	public LanguageSelector(Window owner) {
@@ -44,13 +50,19 @@
 		// parseOrAutodetect turns the stored preference text into the language shown first.
 		languages.setSelectedItem(UiLanguage.parseOrAutodetect(
 				AppPreferences.getInstance().lastLanguage.getValue()));
+		// The labels are resolved here, before the renderer is installed and before pack sizes
+		// the combo, so every later paint only reads the table.
+		for (UiLanguage language : UiLanguage.values()) {
+			labels.put(language, labelOf(language));
+		}
 		languages.setRenderer(new DefaultListCellRenderer() {
 			@Override
 			public Component getListCellRendererComponent(JList<?> list, Object value, int index,
 					boolean isSelected, boolean cellHasFocus) {
-				// The renderer shows a localized label in place of each value, while the combo
-				// still holds UiLanguage values, so the cast in the Select action holds.
-				return super.getListCellRendererComponent(list, labelOf((UiLanguage) value), index,
+				// The renderer shows the precomputed localized label in place of each value,
+				// while the combo still holds UiLanguage values, so the cast in the Select
+				// action holds.
+				return super.getListCellRendererComponent(list, labels.get(value), index,
 						isSelected, cellHasFocus);
 			}
 		});
@@ -83,8 +95,8 @@
 	}
 
 	private static String labelOf(UiLanguage language) {
-		// English and Japanese get their own labels; every other value is shown with the bilingual
-		// autodetect label.
+		// Consulted once per value while the label table is filled. English and Japanese get
+		// their own labels; every other value is shown with the bilingual autodetect label.
 		switch (language) {
 		case English:
 			return Localizer.lookupMessage(MessageKey.english);
